The switch part of a snapper switch control is not managed consistently. Replacing the switch expression notifies property change listeners, but replacing the switch action list does not, so anything bound to the config misses that change. Both setters also accept null, which the constructors never allow, and a null left there breaks copying the config later. There is also no way to replace or reset the whole switch part in one step. Every change to the switch part should be reported, null should be treated as it is at construction, and replacing or resetting the switch part should be a single operation.

The class pairs a snapper, inherited from SnapperConfig, with a switch made of two values: `switchSequence`, an ActionList, and `switchExpression`, an Expression. The switch part is mutable and uses property change events, but unevenly. `setSwitchExpression` stores the argument and calls `firePropertyChange("switchExpression", oldValue, switchExpression)`. `setSwitchSequence` only assigns the field. The javadoc of `setSwitchExpression` states the gap plainly: "setSwitchSequence does not fire."

An editor or view that listens to this config therefore sees a new switch expression but never a new switch action list. The class already fires events, so its listeners are meant to track its state. The silent setter is an oversight, not a design choice.

The second weakness is null. The eight-argument constructor passes both switch arguments through `protectNull`, and its comment says so. The copy constructor calls `config.switchExpression.simplify()` and `switchSequence.addAll(config.switchSequence)`, and its comment says the first relies on the expression being non-null. The setters apply no such protection. So `setSwitchExpression(null)` stores null and fires `("switchExpression", old, null)`. A later `new SnapperSwitchConfig("x", cfg)` then throws a NullPointerException at `simplify()`. `setSwitchSequence(null)` most likely fails the same way at `addAll`, if ActionList behaves like a standard collection. The constructors set up an invariant and the setters break it.

My fix is to give both setters the same shape. Each keeps the old value, stores `protectNull` of the argument, and fires a change with the stored value as the new value. I name the two property strings as public constants so listeners can match on them instead of repeating literals. The expression constant keeps the exact text "switchExpression", so existing listeners that compare against that literal behave as before. The sequence property is named "switchSequence", after the field and its getter, in line with the existing one.

The fired new value changes from the raw argument to the stored field. For any non-null argument the two are probably the same object, since `protectNull` likely returns non-null input unchanged. Only null input differs, and there the listener now receives the value the config actually holds rather than a null it never keeps. That is the more truthful event.

I also want a way to replace the whole switch part at once. Editors usually change the list and the expression together, for example when loading or pasting a switch definition. With two separate setters, a listener reacting to the first event sees a half-updated switch: the new list with the old expression. So `setSwitch` assigns both protected values first and only then fires the two events, sequence first and expression second. Any listener, whichever event it reacts to, then reads a consistent pair from the getters.

On top of that, `clearSwitch` resets to the defaults the two-argument constructor uses, `ActionList.create()` and `Constants.NIL`. Those defaults now appear in two places, so I mention the link in the constructor comment so they stay in step.

I considered having `setSwitch` simply call the two setters one after the other. It is shorter, but it brings back the intermediate state I want to avoid. I also considered firing only one combined event with a made-up property name. That would force every listener to learn a new name just to see changes it already understands. Two ordinary events after a single assignment is the least surprising option.

I leave `getVariables` and `getModifiableVariables` unchanged. Clearing the switch part does not remove the switch value, because the control still has a switch to toggle. So the control stays stateful and scene capable, and I say so in the javadoc of `getVariables` so nobody assumes a cleared switch drops the variable. The static `VARIABLES` set that the parser reads is also unchanged.

`getSwitchSequence` still returns the live list. Changes made inside that list, rather than by replacing it, cannot be seen by this class and fire nothing. Wrapping the list or copying it on every read would change what the writer and the action collector receive, and they only read it. So I document the limit in a javadoc on the getter instead of changing its behaviour.

The comments need to match the new code. The file header gains a sentence saying the switch part is never null and every replacement is reported. The field javadoc states the non-null invariant and who keeps it. The eight-argument constructor comment notes that the setters protect null in the same way. The copy constructor comment now says why its reliance on a non-null expression holds. The old setter javadoc claiming that the sequence setter does not fire is replaced.

Two examples show the difference. Take `cfg.setSwitchSequence(list)` with one listener registered. Today the field changes and the listener hears nothing. With the new lines the listener receives "switchSequence" with the previous list as old value and `list` as new value. Take `cfg.setSwitchExpression(null)` followed by `new SnapperSwitchConfig("copy", cfg)`. Today the copy throws a NullPointerException at `simplify()`. Afterwards the field holds whatever `protectNull` returns for null, the same value the constructor would store, and the copy succeeds.

Callers are unaffected in what they pass or get back. The parser still calls the eight-argument constructor, the JSON writer and the action collector only use the getters, and the visitor methods are untouched. A test should pin down several things: the sequence setter fires exactly one "switchSequence" event; the expression setter fires "switchExpression" as before; null passed to either setter leaves a non-null field and a working copy constructor; `setSwitch` fires both events and a listener on the first already sees the new expression; `clearSwitch` leaves an empty list, `Constants.NIL`, and still one variable from `getVariables`.

@@ -3,6 +3,8 @@
  * own action list and expression. Unlike the plain snapper it declares one variable, the switch
  * value, and reports it as modifiable, so the control counts as stateful and scene capable.
  * Constructors let SnapperConfig handle the snapper part first and then set up the switch part.
+ * The switch part is never null, and every replacement of it, singly or as a whole, is reported
+ * to property change listeners.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -31,14 +33,25 @@
     public static final Set<VariableRef> VARIABLES = Collections.singleton(VAR_SWITCH_VALUE);
 
     /**
-     * Switch part, held next to the inherited positive and negative snapper sequences.
+     * Property name fired when the switch action list is replaced.
+     */
+    public static final String PROP_SWITCH_SEQUENCE = "switchSequence";
+
+    /**
+     * Property name fired when the switch expression is replaced.
+     */
+    public static final String PROP_SWITCH_EXPRESSION = "switchExpression";
+
+    /**
+     * Switch part, held next to the inherited positive and negative snapper sequences. Neither
+     * field is ever null: the constructors and every switch setter apply protectNull.
      */
     private ActionList switchSequence;
     private Expression switchExpression;
 
     public SnapperSwitchConfig(String id, LocalizedString label) {
         // Same defaults as the SnapperConfig two-argument constructor, plus an empty switch list
-        // and Constants.NIL as the switch expression.
+        // and Constants.NIL as the switch expression; clearSwitch restores the same switch defaults.
         this(id, label, IndicatorType.SIGN, ActionList.create(), ActionList.create(), DEFAULT_SNAPPER_SEND_INTERVAL, ActionList.create(), Constants.NIL);
     }
 
@@ -50,7 +63,8 @@
                                int snapperSendInterval,
                                ActionList switchSequence,
                                Expression switchExpression) {
-        // SnapperConfig replaces null snapper lists; the switch arguments are protected here.
+        // SnapperConfig replaces null snapper lists; the switch arguments are protected here, as
+        // they are in every switch setter.
         super(id, label, sliderSymbols, snapperPositiveSequence, snapperNegativeSequence, snapperSendInterval);
         this.switchSequence = protectNull(switchSequence);
         this.switchExpression = protectNull(switchExpression);
@@ -58,7 +72,7 @@
 
     public SnapperSwitchConfig(String id, SnapperSwitchConfig config) {
         // After SnapperConfig copies both snapper lists, the switch list is rebuilt and the switch
-        // expression simplified, which relies on it being non-null.
+        // expression simplified, which relies on it being non-null, as the switch setters guarantee.
         super(id, config);
         this.switchSequence = new ActionList();
         switchSequence.addAll(config.switchSequence);
@@ -77,7 +91,8 @@
 
     /**
      * Replaces SnapperConfig's empty sets with the one-element switch set, making isStateful and
-     * isSceneCapable return true.
+     * isSceneCapable return true. The switch variable stays declared after clearSwitch, since the
+     * control still holds a switch value.
      */
     @Override
     public Set<VariableRef> getVariables() {
@@ -96,12 +111,22 @@
         return "Snapper Switch " + super.toString();
     }
 
+    /**
+     * Returns the live switch action list. Changes made inside the list are not reported; only
+     * replacing it through a setter fires a change.
+     */
     public ActionList getSwitchSequence() {
         return switchSequence;
     }
 
+    /**
+     * Replaces the switch action list and fires a {@link #PROP_SWITCH_SEQUENCE} change. A null
+     * list is replaced the same way the constructor replaces it.
+     */
     public void setSwitchSequence(ActionList switchSequence) {
-        this.switchSequence = switchSequence;
+        final ActionList oldValue = this.switchSequence;
+        this.switchSequence = protectNull(switchSequence);
+        firePropertyChange(PROP_SWITCH_SEQUENCE, oldValue, this.switchSequence);
     }
 
     public Expression getSwitchExpression() {
@@ -109,11 +134,33 @@
     }
 
     /**
-     * Fires a "switchExpression" change; setSwitchSequence does not fire.
+     * Replaces the switch expression and fires a {@link #PROP_SWITCH_EXPRESSION} change. A null
+     * expression is replaced the same way the constructor replaces it.
      */
     public void setSwitchExpression(Expression switchExpression) {
         final Expression oldValue = this.switchExpression;
-        this.switchExpression = switchExpression;
-        firePropertyChange("switchExpression", oldValue, switchExpression);
+        this.switchExpression = protectNull(switchExpression);
+        firePropertyChange(PROP_SWITCH_EXPRESSION, oldValue, this.switchExpression);
+    }
+
+    /**
+     * Replaces the whole switch part. Both fields are assigned before either change is fired, so
+     * a listener reacting to one of them already sees the other in its new state.
+     */
+    public void setSwitch(ActionList switchSequence, Expression switchExpression) {
+        final ActionList oldSequence = this.switchSequence;
+        final Expression oldExpression = this.switchExpression;
+        this.switchSequence = protectNull(switchSequence);
+        this.switchExpression = protectNull(switchExpression);
+        firePropertyChange(PROP_SWITCH_SEQUENCE, oldSequence, this.switchSequence);
+        firePropertyChange(PROP_SWITCH_EXPRESSION, oldExpression, this.switchExpression);
+    }
+
+    /**
+     * Resets the switch part to the defaults of the two-argument constructor: an empty action
+     * list and {@link Constants#NIL}. The switch variable is still declared afterwards.
+     */
+    public void clearSwitch() {
+        setSwitch(ActionList.create(), Constants.NIL);
     }
 }
